Today the team data and the date of a two-team game card exist only as part of the complete card. Code that needs just the teams or just the date of a game has to supply a click model and betting settings, and it also builds the buttons and bet groups it will not use. Please make the first team, the second team and the date of a game available separately, each from the game alone. They must hold exactly what the card shows, and the card and existing callers must stay as they are.

Right now buildGame creates the whole MultiTeamGameUiModel in one constructor call. The title is delegated through photoResultObserver = buildTitle(model), but firstTeam, secondTeam and date are written inline between the other arguments. The only way to get a MultiTeamGameUiModel.Team or a GameDateUiModel out of this mapper is therefore to build the entire card and read the field from the result.

That is wasteful because of what sits next to those fields. The same constructor call runs gameButtonsUiMapper.buildButtons and betListUiMapper.buildBetGroups, and these need a GameClickModel, bettingDisabled, hasStream and decBetType. None of those values has any influence on a team or a date. A caller that only wants a compact header with two teams and a start date would have to invent click handlers and flags, or copy the inline expressions. A copy could later drift away from what the card shows.

The inline parts themselves are already independent. Each Team reads only from the model: an id, a title from GameBetsUtils, and two images from the names list. The date reads only GameBetsUtils.gameTime(model) and DateFormatUtils.formatDate(model.startTime). So I can move each one into a public function that takes just a GameModel, namely buildFirstTeam, buildSecondTeam and buildDate, and let buildGame call them. The card and the separate parts then share one definition, which is what guarantees that they agree.

I considered a single team function with parameters for the id, title and image names, because the two Team blocks have the same shape. It would remove some repetition, but its callers would have to pick the right three values for each side, and passing the first team's id with the second team's images would compile without complaint. Two functions that take the whole model leave no such choice to the caller. A single function with a flag for the side would avoid the mix-up too, but buildFirstTeam(model) reads better at the call site than a Boolean argument.

I leave extraMargin inside buildGame. It depends on extraMarginEnabled and fixed AppDimenIds values, not on the game, so it describes the layout of this card and is of little use without it. The buttons and bet groups also stay where they are, since each of them is already a single call to its own mapper.

The image handling has to move unchanged. Suppose firstTeamId is 10 and firstTeamNames holds only "a.png". The present inline block gives a Team with id 10, imageOne "a.png" and imageTwo "", because getOrNull(1) returns null and orEmpty turns that into an empty string. Under the new code buildFirstTeam(model) returns those same values, and buildGame puts that result into firstTeam. If secondTeamNames is null, both images of the second team are empty strings today, and buildSecondTeam gives the same two empty strings whether it is called directly or through buildGame.

For existing callers nothing changes. The signature of buildGame stays the same, and the arguments are still evaluated in the same order: first team, second team, title, date, then the buttons. The only thing a caller can notice is that three more functions are available on the mapper. Whoever calls them still needs a mapper instance, which I accept, because the code that shows these cards probably has one already.

The header comment needs an update as well. It says that buildGame adds team, date and margin data taken straight from GameModel, which would no longer describe how the teams and the date are produced. It is also inaccurate about the margin today, since extraMargin comes from a flag and constant dimensions. I want it to name the parts that can be built separately and to say what buildGame adds to them. The sentence about nullable strings remains true and stays.

A test should pin down two things. First, each new function has to return the right side of the game: a model with different ids and images for the two teams would expose a swap between first and second. That test should also cover a null names list and a list with one entry, expecting empty strings for the missing images. Second, the firstTeam, secondTeam and date fields of a built card should match the results of the separate functions for the same model. I would compare them field by field, because whether these UI models define structural equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the card model for a game shown with two teams. The action row comes from
  * GameButtonsUiMapper, the bet groups from BetListUiMapper, and placeholder title text from
- * GameTitleUiMapper. buildGame calls buildTitle to choose the title variant, then adds team, date
- * and margin data taken straight from GameModel. Nullable strings from the model are turned into
+ * GameTitleUiMapper. buildTitle, buildFirstTeam, buildSecondTeam and buildDate each build one part
+ * of the card from GameModel alone and can be called separately. buildGame combines these parts with
+ * the buttons, bet groups, margin and click handler. Nullable strings from the model are turned into
  * empty strings, so the UI model always holds non-null text for titles, names and images.
  */
 package org.melvorix.feed.ixritia.presentation.showcase.mappers
@@ -43,6 +44,41 @@
         }
     }
 
+    /**
+     * First team of the game, as shown on the card. An image that the model does not have
+     * becomes an empty string.
+     */
+    fun buildFirstTeam(model: GameModel): MultiTeamGameUiModel.Team {
+        return MultiTeamGameUiModel.Team(
+            id = model.firstTeamId,
+            title = GameBetsUtils.teamName(model),
+            imageOne = model.firstTeamNames?.getOrNull(0).orEmpty(),
+            imageTwo = model.firstTeamNames?.getOrNull(1).orEmpty(),
+        )
+    }
+
+    /**
+     * Second team of the game. Missing images are handled as in [buildFirstTeam].
+     */
+    fun buildSecondTeam(model: GameModel): MultiTeamGameUiModel.Team {
+        return MultiTeamGameUiModel.Team(
+            id = model.secondTeamId,
+            title = GameBetsUtils.secondTeamName(model),
+            imageOne = model.secondTeamNames?.getOrNull(0).orEmpty(),
+            imageTwo = model.secondTeamNames?.getOrNull(1).orEmpty(),
+        )
+    }
+
+    /**
+     * Game time and formatted start date, as shown on the card.
+     */
+    fun buildDate(model: GameModel): GameDateUiModel {
+        return GameDateUiModel(
+            gameTime = GameBetsUtils.gameTime(model),
+            gameDate = DateFormatUtils.formatDate(model.startTime)
+        )
+    }
+
     fun buildGame(
         model: GameModel,
         decBetType: Boolean,
@@ -55,23 +91,10 @@
             id = model.id,
             sportId = model.sportId,
             title = model.title.orEmpty(),
-            firstTeam = MultiTeamGameUiModel.Team(
-                id = model.firstTeamId,
-                title = GameBetsUtils.teamName(model),
-                imageOne = model.firstTeamNames?.getOrNull(0).orEmpty(),
-                imageTwo = model.firstTeamNames?.getOrNull(1).orEmpty(),
-            ),
-            secondTeam = MultiTeamGameUiModel.Team(
-                id = model.secondTeamId,
-                title = GameBetsUtils.secondTeamName(model),
-                imageOne = model.secondTeamNames?.getOrNull(0).orEmpty(),
-                imageTwo = model.secondTeamNames?.getOrNull(1).orEmpty(),
-            ),
+            firstTeam = buildFirstTeam(model),
+            secondTeam = buildSecondTeam(model),
             photoResultObserver = buildTitle(model),
-            date = GameDateUiModel(
-                gameTime = GameBetsUtils.gameTime(model),
-                gameDate = DateFormatUtils.formatDate(model.startTime)
-            ),
+            date = buildDate(model),
             buttons = gameButtonsUiMapper.buildButtons(model, gameClickModel, bettingDisabled, hasStream),
             extraMargin = if (extraMarginEnabled) ExtraMarginUiModel(bottomSpaceRes = AppDimenIds.space_4, topSpaceRes = AppDimenIds.space_4, endSpaceRes = AppDimenIds.space_4) else null,
             betGroups = betListUiMapper.buildBetGroups(model, decBetType, gameClickModel.onBetClick, gameClickModel.onBetLongClick),
